When saving a market item is refused, nothing happens and nothing is written to the log. A missing user, an unfilled required field, a save already running and a stored item that is not loaded all look the same. A stored item whose subcategory is no longer recognised also loads without a trace. Please log the reason in each case, without personal data, and keep the behaviour as it is.

registerItem can decline to do its work in several ways, and all of them are bare returns. It returns if getUid() gives null. It also returns if one combined condition holds, which covers isBasicInfoFilled, the subcategory, _isRegistering and a modified item whose storedItem is still null. From outside, each of these is a button that does nothing. loadItem has a related silent case: it looks up item.subCategory among the MarketSubcategory names, and when no name matches, the safe call skips selectSubcategory. The subcategory then stays unset, so a later save is refused for a reason that began at load time.

I want one warning per refusal, so the combined condition has to become separate checks. I test for a running registration and for an unloaded stored item before the required fields. Otherwise an item that is still loading would be reported as having missing fields, which is true but misleading. The order does not affect the outcome, because every branch returns without starting anything. For the required fields, the log should say which ones are missing. A second copy of those conditions could drift away from isBasicInfoFilled, so I make the list of missing names the only definition, and isBasicInfoFilled becomes true when that list is empty. The same four conditions decide the result as before.

Take a seller with one photo, the title "Stroller" and a chosen category, but no price, while isSharingMode is false. Today isBasicInfoFilled is false and registerItem returns silently. With the change it still returns, and the log says "Item not saved: missing price". With isSharingMode true the price is not required, so the list is empty and the registration goes ahead in both versions. As a second example, take a stored item whose subCategory is "OLD_TOYS", assuming that no MarketSubcategory has that name. Today the load simply carries on. With the change it carries on too, but it first warns that the subcategory is unknown and has to be selected again. If the user then saves without choosing one, the second warning names the category.

The messages carry the item id, the subcategory name and fixed field names. I leave out the uid, the title text, the description and the photo uris, since the log does not need them to explain a refusal. The platform Log class is enough here, and the constructor stays as it is, so the existing test that builds the view model with its four arguments still compiles. The data binding that calls toggleResaleType is not affected either. If that test runs on plain JVM stubs, Log.w would need default return values, which still has to be checked, although the test probably already has a working Android environment because it passes an Application.

A test should pin that isBasicInfoFilled gives the same answer for each single missing field, and that a missing price counts only outside sharing mode. It should also check that a refused call leaves isRegistering unchanged, and that loading an item with an unknown subcategory still fills in the photos, target ages and tags.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -109,7 +110,12 @@
             description.value = item.description.orEmpty()
             price.value = item.price.toInt()
             resaleType.value = item.resaleType
-            MarketSubcategory.values().find { it.name == item.subCategory }?.let { selectSubcategory(it) }
+            val storedSubcategory = MarketSubcategory.values().find { it.name == item.subCategory }
+            if (storedSubcategory != null) {
+                selectSubcategory(storedSubcategory)
+            } else {
+                warn("Item $itemId has the unknown subcategory '${item.subCategory}'; one must be selected before saving")
+            }
             _photos.value = storedPhotos.keys.toList()
             _targetAges.value = item.targetAge
             _tags.value = item.predefinedTags
@@ -145,17 +151,33 @@
 
     /** Photos, title, category and, unless shared, a price are required; the second step is optional. */
     val isBasicInfoFilled: Boolean
-        get() = _photos.value!!.isNotEmpty() && !title.value.isNullOrBlank() && subcategory != null &&
-            (isSharingMode || price.value != null)
+        get() = missingBasicInfo().isEmpty()
+
+    /** The required fields still to be filled, by the names the log shows for them. */
+    private fun missingBasicInfo(): List<String> = listOfNotNull(
+        "photos".takeIf { _photos.value!!.isEmpty() },
+        "title".takeIf { title.value.isNullOrBlank() },
+        "category".takeIf { subcategory == null },
+        "price".takeIf { !isSharingMode && price.value == null }
+    )
+
+    /** Messages name fields and item ids only, never the user or what the user typed. */
+    private fun warn(message: String) {
+        Log.w("MarketRegistration", message)
+    }
 
     /**
      * Uploads the photos to the market-photo bucket (each its own thumbnail), then registers the
-     * item; does nothing until the required fields are filled or while a registration runs.
+     * item; only logs the reason until the required fields are filled or while a registration runs.
      */
     fun registerItem() {
-        val uid = userRepo.getUid() ?: return
+        val uid = userRepo.getUid() ?: return warn("Item not saved: no user id")
         val subcategory = subcategory
-        if (!isBasicInfoFilled || subcategory == null || _isRegistering.value == true || isModifying && storedItem == null) return
+        if (_isRegistering.value == true) return warn("Item not saved: a registration is already running")
+        if (isModifying && storedItem == null) return warn("Item not saved: stored item $storedItemId is not loaded")
+        if (!isBasicInfoFilled || subcategory == null) {
+            return warn("Item not saved: missing ${missingBasicInfo().joinToString()}")
+        }
         _isRegistering.value = true
         viewModelScope.launch {
             val bucket = Firebase.storage(app.getString(R.string.url_market_item_photo)).reference
